The statistics part of the Admin test checks a single case: one provider, one user, a window of a minute around now, and only the first dump line. Nothing shows that a window placed in the past selects just the rows inside it, that several users and items of one provider are all counted, that a provider with no subscriptions reports nothing, or that unsubscribing or deleting a service lowers the figures. Statistics feed provider reporting, so the tests should pin these cases down. An empty dump should also read as having no lines.

Today `statistics()` builds one provider, two services (one owned by it, one by provider 999) and one user. It makes three subscriptions through `subcribe` and writes a fourth row with SQL whose created value is in 2001. The window runs from a minute before now to a minute after, and the test expects a count of 2 and a dump of two lines, the first starting with "frank," plus the item number plus ",p1,". That covers exclusion by provider and exclusion of one old row. It never checks a window that lies in the past, so the lower and upper bound are only ever tested against a single far-away row. It never looks at the second line, and it never has more than one user or more than one item of the same provider.

The other tests already describe how subscriptions change. `services()` expects `delService` to drop the subscriptions of the deleted item. `subscriptions()` expects `unSubscribe` with and without a product id to make `isSubscribed` false. Neither connects these to `statSub` or `dumpSubUser`, so the statistics could keep counting rows that the rest of the bean treats as gone, and no test would notice.

I want to grow the statistics coverage into a small suite rather than pile more assertions into `statistics()`. Each new test gets its own provider code and user ids, following the header's rule that the tests share one database. The new ids are sp-d, sp-e, sp-f and sp-g with codes 1004 to 1007, plus the users hank, ivy, jack and kim. None of them collides with the ids the file uses already.

A window in the past needs rows whose created value I choose. `statistics()` does this inline with a literal `TIMESTAMP '2001-01-01 00:00:00'` baked into the SQL. Repeating that string for every row would be noisy. I therefore want one helper that inserts a subscription row with user, item, product id and a created value given as text. It binds the created value as a `java.sql.Timestamp` parameter instead of splicing a literal into the SQL. `statistics()` then uses the same helper for its old row. The row it writes is the same: user frank, item `ours`, product "old", created 2001-01-01 00:00:00. So the comment above it stays true.

The window ends also come from `java.sql.Timestamp.valueOf`, which is a `Date` and fits `statSub` and `dumpSubUser` directly. Both the inserted value and the window bound are probably read in the local time zone. To keep the test independent of that, and of whether the bounds are inclusive, I place every bound weeks away from every row. With rows on 1 January, 1 March and 1 June 2001, a window from 15 January to 15 April must count 1 and dump one line starting "hank,<item>,mar,". A window from 1 December 2000 to 1 July 2001 must count 3, with "jan" first and "jun" last, in the same first-added-first order `statistics()` already relies on for p1. A window in 2002 must count 0. So must a window around now, because none of these rows is recent.

For the windows around now I add a small helper that returns now plus an offset. `statistics()` switches to it. `fromNow(-60000)` and `fromNow(60000)` are the same expressions as the two `new Date(System.currentTimeMillis() ± 60000)` calls they replace, so that window does not move.

Turning the dump into lines needs care. The present code does `new String(bytes, UTF_8).split("\n")`. For a dump with rows that is fine. For an empty dump, though, Java's split returns an array holding one empty string, so a "no lines" check would see a length of 1. Since the new tests do expect empty dumps, I want a helper that returns an empty list for empty text and the split lines otherwise. That needs `Arrays` and `Collections` imports next to `Timestamp`. The helper takes the provider and calls `dumpSubUser(sp.getUserNum(), start, end)` exactly as the test does now, so it passes whatever type `getUserNum` returns. I do not assume a parameter type of my own. `statistics()` moves to this list. Its checks stay: the size must be 2 and the first line must start with frank, `ours` and p1. I also sharpen it by requiring the second line to start with frank, `ours` and p2, since the test's own comment already says the dump holds exactly the p1 and p2 rows.

Across users and items the order of dump lines is not something the file establishes. It might follow insertion, user or item. So for the multi-user test I check the count of 3 and the number of lines, and then that each expected prefix appears somewhere among the lines. That takes a tiny `hasLine` helper that scans the list for a starting prefix. The expected prefixes are "ivy,<weather>,p1,", "jack,<sports>,p1," and "jack,<weather>,p2,". The same test creates a second provider, sp-f, with no items at all. For it I expect a count of 0 and an empty dump over the very same window, even though that window holds three rows of sp-e. This shows the count is keyed by provider and not just by time.

For unsubscribing, I add a test next to `subscriptions()` with provider sp-g, one service and user kim subscribed as p1 and p2. The count starts at 2. After `unSubscribe(user, item, "p1")` I expect a count of 1 and a single dump line starting "kim,<item>,p2,". After the item-wide `unSubscribe(user, item)` the count must be 0 and the dump empty. This matches what `subscriptions()` asserts through `isSubscribed`.

For deleting a service I sharpen `services()` instead of writing a separate test, because that test already builds the situation. It has a provider with two services and one subscription, with a null product id, on `first`. Before `delService` I expect `statSub` over a window around now to be 1. The service "news" has no subscribers and the user is subscribed only once. Afterwards I expect 0. The comment before `delService` then mentions the zero count alongside the empty list. Its existing checks stay unchanged.

I am choosing not to test behaviour the file gives no sign of. There is no check of exact bound inclusiveness, no check of the columns after the product id, and no statistics through the local view, since `localView()` only shows `subcribe`, `getUserSubscribe` and `loadUser` on the local interface. The empty-dump expectation does assume `dumpSubUser` returns empty bytes rather than null when nothing matches. I state that as the expected contract in the helper's comment.

As for the example inputs, the March window today has no test at all. With the new lines it must give `Integer.valueOf(1)` and one line. An empty dump read with the current inline split would yield `[""]` and a length of 1, while the new helper yields an empty list, so "no rows" reads as no lines. The header comment gets one sentence saying that statistics are now exercised over past windows, several users, idle providers and after unsubscribing or deleting a service, so the class description matches what it covers.

@@ -4,7 +4,10 @@
  * static helpers fill a model with fixed values, pass it to an Admin create method and return the
  * result, so tests can read its generated key (userNum, itemNum, id). Results are checked both
  * through Admin reads and through direct SQL counts. All tests of the class share one database, so
- * each uses its own user ids and provider codes.
+ * each uses its own user ids and provider codes. Subscription statistics are checked over windows
+ * around now and over fixed past windows whose rows are written with SQL, for several users and
+ * items of one provider, for a provider without subscriptions, and after unsubscribing or deleting
+ * a service.
  */
 package com.brarovel.sp.handle;
 
@@ -14,6 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +83,39 @@
 	 */
 	private static long count(String query, Object... params) throws Exception {
 		return sql.query(query, new ScalarHandler<Number>(), params).longValue();
+	}
+
+	/**
+	 * Writes a subscription row with SQL so its created value can lie anywhere, for example before,
+	 * inside or after a statistics window; created is given as yyyy-mm-dd hh:mm:ss.
+	 */
+	private static void subscribedAt(RZSMUser user, long itemNum, String productId, String created) throws Exception {
+		sql.update("INSERT INTO RZSM_SUBSCRIPTION(userNum, itemNum, productId, created) VALUES(?, ?, ?, ?)",
+				user.getUserNum(), itemNum, productId, Timestamp.valueOf(created));
+	}
+
+	/** A point in time offset from now, for windows around subscriptions made during the test. */
+	private static Date fromNow(long millis) {
+		return new Date(System.currentTimeMillis() + millis);
+	}
+
+	/**
+	 * Splits the provider's dump into its lines. An empty dump is expected for a window without
+	 * rows and gives no lines, rather than the single empty string that split would return.
+	 */
+	private static List<String> dump(RZSMServiceProvider sp, Date start, Date end) throws Exception {
+		String text = new String(admin.dumpSubUser(sp.getUserNum(), start, end), StandardCharsets.UTF_8);
+		return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\n"));
+	}
+
+	/** Whether some dump line starts with prefix, for dumps whose line order the test leaves open. */
+	private static boolean hasLine(List<String> lines, String prefix) {
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -130,11 +169,15 @@
 
 		RZSMUser user = user("svc-user", sp.getUserNum());
 		admin.subcribe(user, String.valueOf(first.getItemNum()), null);
+		Date start = fromNow(-60000);
+		Date end = fromNow(60000);
+		assertEquals(Integer.valueOf(1), admin.statSub(sp.getUserNum(), start, end));
 		// Deleting a service the user subscribes to is expected to drop that subscription too, as
-		// the empty list below checks.
+		// the empty list and the zero count below check.
 		admin.delService("cmcc", String.valueOf(first.getItemNum()));
 		assertEquals(1, admin.loadServcie(sp).size());
 		assertTrue(admin.getUserSubscribe(user).isEmpty());
+		assertEquals(Integer.valueOf(0), admin.statSub(sp.getUserNum(), start, end));
 	}
 
 	@Test
@@ -191,6 +234,30 @@
 	}
 
 	@Test
+	public void statisticsFollowUnsubscribe() throws Exception {
+		RZSMServiceProvider sp = sp("sp-g", 1007);
+		long item = service(sp.getUserNum(), "alerts").getItemNum();
+		RZSMUser user = user("kim", sp.getUserNum());
+		admin.subcribe(user, String.valueOf(item), "p1");
+		admin.subcribe(user, String.valueOf(item), "p2");
+		Date start = fromNow(-60000);
+		Date end = fromNow(60000);
+		assertEquals(Integer.valueOf(2), admin.statSub(sp.getUserNum(), start, end));
+
+		// Only live subscriptions are counted, so dropping p1 leaves the p2 row alone in both the
+		// count and the dump.
+		admin.unSubscribe(user, String.valueOf(item), "p1");
+		assertEquals(Integer.valueOf(1), admin.statSub(sp.getUserNum(), start, end));
+		List<String> lines = dump(sp, start, end);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("kim," + item + ",p2,"));
+
+		admin.unSubscribe(user, String.valueOf(item));
+		assertEquals(Integer.valueOf(0), admin.statSub(sp.getUserNum(), start, end));
+		assertTrue(dump(sp, start, end).isEmpty());
+	}
+
+	@Test
 	public void statistics() throws Exception {
 		RZSMServiceProvider sp = sp("sp-c", 1003);
 		long ours = service(sp.getUserNum(), "ours").getItemNum();
@@ -201,18 +268,80 @@
 		admin.subcribe(user, String.valueOf(others), "p1");
 		// Written with SQL and an old created value, so this fourth row lies outside the window
 		// below.
-		sql.update("INSERT INTO RZSM_SUBSCRIPTION(userNum, itemNum, productId, created) "
-				+ "VALUES(?, ?, 'old', TIMESTAMP '2001-01-01 00:00:00')", user.getUserNum(), ours);
+		subscribedAt(user, ours, "old", "2001-01-01 00:00:00");
 
 		// Worked example: the window runs one minute either side of now; this provider's item has
 		// rows p1, p2 and the old one, and others belongs to provider 999, so statSub counts 2 and
 		// the dump has two lines starting userId, itemNum, productId.
-		Date start = new Date(System.currentTimeMillis() - 60000);
-		Date end = new Date(System.currentTimeMillis() + 60000);
+		Date start = fromNow(-60000);
+		Date end = fromNow(60000);
 		assertEquals(Integer.valueOf(2), admin.statSub(sp.getUserNum(), start, end));
-		String[] lines = new String(admin.dumpSubUser(sp.getUserNum(), start, end), StandardCharsets.UTF_8).split("\n");
-		assertEquals(2, lines.length);
-		assertTrue(lines[0], lines[0].startsWith("frank," + ours + ",p1,"));
+		List<String> lines = dump(sp, start, end);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("frank," + ours + ",p1,"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("frank," + ours + ",p2,"));
+	}
+
+	@Test
+	public void statisticsWindowBounds() throws Exception {
+		RZSMServiceProvider sp = sp("sp-d", 1004);
+		long item = service(sp.getUserNum(), "history").getItemNum();
+		RZSMUser user = user("hank", sp.getUserNum());
+		subscribedAt(user, item, "jan", "2001-01-01 00:00:00");
+		subscribedAt(user, item, "mar", "2001-03-01 00:00:00");
+		subscribedAt(user, item, "jun", "2001-06-01 00:00:00");
+
+		// Worked example: mid January to mid April holds only the March row; every bound sits weeks
+		// away from every row, so whether the ends are inclusive does not matter here.
+		Date start = Timestamp.valueOf("2001-01-15 00:00:00");
+		Date end = Timestamp.valueOf("2001-04-15 00:00:00");
+		assertEquals(Integer.valueOf(1), admin.statSub(sp.getUserNum(), start, end));
+		List<String> lines = dump(sp, start, end);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("hank," + item + ",mar,"));
+
+		// A window around all three rows counts them all, the earliest first.
+		start = Timestamp.valueOf("2000-12-01 00:00:00");
+		end = Timestamp.valueOf("2001-07-01 00:00:00");
+		assertEquals(Integer.valueOf(3), admin.statSub(sp.getUserNum(), start, end));
+		lines = dump(sp, start, end);
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("hank," + item + ",jan,"));
+		assertTrue(lines.get(2), lines.get(2).startsWith("hank," + item + ",jun,"));
+
+		// Neither a later window nor one around now reaches these rows.
+		assertEquals(Integer.valueOf(0), admin.statSub(sp.getUserNum(), Timestamp.valueOf("2002-01-01 00:00:00"),
+				Timestamp.valueOf("2002-12-31 00:00:00")));
+		assertEquals(Integer.valueOf(0), admin.statSub(sp.getUserNum(), fromNow(-60000), fromNow(60000)));
+		assertTrue(dump(sp, fromNow(-60000), fromNow(60000)).isEmpty());
+	}
+
+	@Test
+	public void statisticsAcrossUsers() throws Exception {
+		RZSMServiceProvider sp = sp("sp-e", 1005);
+		RZSMServiceProvider idle = sp("sp-f", 1006);
+		long weather = service(sp.getUserNum(), "weather").getItemNum();
+		long sports = service(sp.getUserNum(), "sports").getItemNum();
+		RZSMUser ivy = user("ivy", sp.getUserNum());
+		RZSMUser jack = user("jack", sp.getUserNum());
+		admin.subcribe(ivy, String.valueOf(weather), "p1");
+		admin.subcribe(jack, String.valueOf(sports), "p1");
+		admin.subcribe(jack, String.valueOf(weather), "p2");
+
+		// Every user of every item of the provider counts, and each subscription is one dump line;
+		// the order of lines across users and items is left open.
+		Date start = fromNow(-60000);
+		Date end = fromNow(60000);
+		assertEquals(Integer.valueOf(3), admin.statSub(sp.getUserNum(), start, end));
+		List<String> lines = dump(sp, start, end);
+		assertEquals(3, lines.size());
+		assertTrue(lines.toString(), hasLine(lines, "ivy," + weather + ",p1,"));
+		assertTrue(lines.toString(), hasLine(lines, "jack," + sports + ",p1,"));
+		assertTrue(lines.toString(), hasLine(lines, "jack," + weather + ",p2,"));
+
+		// A provider without items counts none, even while the same window holds rows of others.
+		assertEquals(Integer.valueOf(0), admin.statSub(idle.getUserNum(), start, end));
+		assertTrue(dump(idle, start, end).isEmpty());
 	}
 
 	@Test
